Trimming a rate to its maximum duration can return a broken schedule. When the limit falls inside the second increment, the first one is stretched over the limit and overlaps its neighbours. A short last increment can end before it starts, and missing block data causes similar trouble. A limit past the last increment still inserts a maximum. The source increments are also modified.

Within the trimmed block, increments after the maximum should follow it without gaps up to the block end, dropping any with no time left. A limit past the end should change nothing, and the source increments must stay untouched.

The first problem is how `transform` decides between its two ways of splitting. It switches on `partialCandidateIndex`, and index 0 always means that the first increment is cut and keeps its start time. That is right only when the first increment goes past the limit. The first increment can also end before the limit, in which case `trimmedTime` is negative and the new increment belongs after it.

Take one block from 0 to 60 with a step of 30, so the increments are 0–30 and 30–60, and a limit of 45. The candidate is the first increment and `trimmedTime` is 30 minus 45, which is -15. The present index 0 branch produces a maximum of 0–45 and puts it in front of the untouched 0–30. The increment 30–60 then sits at position 2 while `insertIndex` is 0, so it starts at 45 plus 30, which is 75, and ends at 60. The result overlaps and also contains an increment that runs backwards.

The sign of `trimmedTime` already carries the distinction that the index loses. A positive value means that the candidate itself reaches past the limit and has to be cut. A negative value means that the candidate ends before it, and zero has already returned by then. I switch on `trimmedTime > 0L` and keep both branch bodies, because the arithmetic in each is correct for its own case. With the same input the `else` branch gives 30–45 as the maximum, and the list becomes 0–30, 30–45 and 45–60.

The second problem is in `rebuildFrom`. It computes every later start from the position in the list times the step, and limits only the end to the block end. That goes wrong when the last increment of a block is shorter than the step. With a block from 0 to 100, a step of 30 and a limit of 80, the increments are 0–30, 30–60, 60–90 and 90–100. The maximum becomes 60–80 and the next increment becomes 80–100, but the last one gets start 110 and end 100.

I replace the position arithmetic with a running start time. It begins at the end of the trimmed increment, and each following increment of the block starts there and moves it to its own end. Once it reaches the block end, any remaining increment of that block is dropped. In the example above the list then ends with 60–80 and 80–100. Limiting the start to the block end as well would be a smaller change, but it would leave an increment of 100–100, which offers no time.

The block lookup moves out of the loop, since every increment it serves has the same `blockIndex` as `reference`. The comment there promises that a missing block gives step 0, yet `get` throws for an index outside the list, so I use `getOrNull` to make the comment true. A missing end time currently becomes 0, which puts the end before the start. I fall back instead to the end that the last increment of the block had before trimming. With step 0, one increment fills the rest of the block, where today several of them would all get the same range.

The third problem is a limit beyond the last increment. There is nothing to cut then, but only a duration of zero returns early at the top. With increments 0–30 and 30–60 and a limit of 90, the first increment probably becomes the candidate again, and a maximum of 0–90 is inserted. Fixing the branch alone would turn that into 30–90, which still overlaps 30–60. I therefore compare the limit with the cumulative duration of the last increment and return the source list when the limit is larger. A limit equal to that duration still goes on, so the last increment can be marked as the maximum.

Finally, both `isMax` and the new times are written into increments that belong to the source list. `toMutableList` copies only the list, as the comment there admits. If anyone keeps the source list and trims it again, the second run starts from shifted times or finds an old maximum. The increment is already copied with `copy` for the split, so I use the same call to mark a maximum and to move later increments. Copying every increment up front would also work, but it would create objects that mostly stay identical.

`DefaultBlockCalculator` constructs the trimmer with `rate.maxDuration` and the rate, and neither the constructor nor `transform` changes its signature. I expect it to use the returned list, but it should be checked that nothing there relies on the source increments being modified. Code that expects exactly one more increment after a split also needs a look, since some can now be dropped.

I leave increments from other blocks as they are, just as the present condition on `blockChainIndex` and `blockIndex` does. If the limit falls in the block after the candidate's block, the inserted copy still carries the candidate's block indices. Changing that would raise the question of which block the maximum belongs to, and that is a separate decision.

Tests should pin down the limits 45 and 80 from the examples, including the exact starts and ends. A limit of 15 on the 60 block should still give 0–15, 15–45 and 45–60, which covers the cut of the first increment. Further cases are a limit of 90 on the 60 block, which returns the list unchanged, and a block without an end time. Each test should also compare the source increments before and after the call.

@@ -8,7 +8,9 @@
 
 /**
  * Cuts the increment list at durationMillis. The increment that reaches that point is marked
- * isMax, and a trimmed copy is inserted when the boundary falls inside an increment.
+ * isMax, and a trimmed copy is inserted when the boundary falls inside an increment. The later
+ * increments of the same block then follow that copy without gaps, up to the end of the block.
+ * The source list and its increments are left unchanged.
  */
 class DurationTrimmer(
     private val durationMillis: Long,
@@ -16,12 +18,13 @@
 ) : IncrementTransform {
 
     override fun transform(sourceIncrements: List<Increment>): List<Increment> {
-        // The working copy is a new list, but changes to the increments themselves also affect the
-        // source list.
+        // The working copy is a new list, but it shares its increments with the source list. An
+        // increment that has to change is therefore replaced by a copy.
         val increments = sourceIncrements.toMutableList()
 
-        // zero duration: nothing to trim
-        if (durationMillis == 0L) return sourceIncrements
+        // zero duration, or a limit past the last increment: nothing to trim
+        val fullDuration = increments.lastOrNull()?.let { increments.totalDurationFor(it) } ?: 0L
+        if (durationMillis == 0L || durationMillis > fullDuration) return sourceIncrements
 
         // Looks for the first chargeable increment whose cumulative duration goes past the limit.
         // If that is index 0, the first increment itself is the one trimmed.
@@ -45,18 +48,19 @@
         // it's either necessary to chop off stuff (have duration go beyond the trim point) or that's it, don't touch the durations
         val partialCandidate = increments[partialCandidateIndex]
         // This is how far the candidate's cumulative end lies past the limit. Zero means it ends
-        // exactly on the limit.
+        // exactly on the limit, and a negative value means it ends before the limit.
         val trimmedTime = increments.totalDurationFor(partialCandidate) - durationMillis
 
         // nothing to split: mark this increment as the max
         if (partialCandidate.duration <= 1 || trimmedTime == 0L) {
-            increments[partialCandidateIndex].isMax = true
+            increments[partialCandidateIndex] = partialCandidate.copy(isMax = true)
             return increments
         }
 
         // we're gonna need to stick a new increment into the mix
-        return when (partialCandidateIndex) {
-            0 -> {
+        return when {
+            // only the first increment can itself go past the limit
+            trimmedTime > 0L -> {
                 // trimming the first increment keeps its start time
                 val firstAfterMax = partialCandidate.copy(
                     startTime = partialCandidate.startTime,
@@ -86,24 +90,38 @@
         list: List<Increment>,
         insertIndex: Int,
         reference: Increment
-    ): List<Increment> =
-        (list.take(insertIndex) + trimmed + list.drop(insertIndex)).mapIndexed { i, increment: Increment ->
-            if (increment.blockChainIndex == reference.blockChainIndex && increment.blockIndex == reference.blockIndex && increment.endTime > trimmed.endTime) {
-                // recompute start and end time from the block's increment
-                val block = rate.blockChains
-                    ?.flatMap(Rate.BlockChain::blocks)
-                    ?.get(increment.blockIndex)
-                // A missing block or increment gives step 0, so the end time falls back to the
-                // block end, or to 0 when that is also missing.
-                val step = block?.increment ?: 0
-                increment.startTime = trimmed.endTime + ((i - (insertIndex + 1)) * step)
-                val blockEndTimeMillis = block?.endTime?.let(::parseDurationMinutes) ?: 0L
-                increment.endTime = when {
-                    step != 0 -> min(increment.startTime + step, blockEndTimeMillis)
-                    else -> blockEndTimeMillis
+    ): List<Increment> {
+        fun Increment.isInTrimmedBlock() =
+            blockChainIndex == reference.blockChainIndex && blockIndex == reference.blockIndex
+
+        val block = rate.blockChains
+            ?.flatMap(Rate.BlockChain::blocks)
+            ?.getOrNull(reference.blockIndex)
+        // A missing block or increment gives step 0, so a single increment fills the rest of the
+        // block.
+        val step = block?.increment ?: 0
+        // Without an end time in the rate, the block keeps the end its increments had before.
+        val blockEndTimeMillis = block?.endTime?.let(::parseDurationMinutes)
+            ?: list.last { it.isInTrimmedBlock() }.endTime
+
+        // lay the later increments of the block end to end behind the trimmed one
+        var nextStartTime = trimmed.endTime
+        val following = list.drop(insertIndex).mapNotNull { increment ->
+            when {
+                !increment.isInTrimmedBlock() || increment.endTime <= trimmed.endTime -> increment
+                // the block is already full, no time is left for this increment
+                nextStartTime >= blockEndTimeMillis -> null
+                else -> {
+                    val startTime = nextStartTime
+                    nextStartTime = when {
+                        step != 0 -> min(startTime + step, blockEndTimeMillis)
+                        else -> blockEndTimeMillis
+                    }
+                    increment.copy(startTime = startTime, endTime = nextStartTime)
                 }
             }
+        }
 
-            increment
-        }
+        return list.take(insertIndex) + trimmed + following
+    }
 }
